An overlay element sometimes jumps from one side of the page to the other each time it is repositioned. This happens when the page is small (or has no bounds yet) and the element is small too. The allowed offset range becomes negative, every offset counts as out of range, and the stored offset keeps flipping sign. Examples are a limit of -30, or a sticker 100 px wide on a 200 px page. The limit should never be negative, so in that case the element settles on the page centre instead of jittering. Larger pages should behave exactly as they do today.

getMaxTranslateX computes half the container width plus half the touch-bounds width, minus 180. getMaxTranslateY does the same with heights. Without containerBounds the container part is 0. The idea is that the element may drift until only 180 px of its touch area remain inside the page. For a 1000 px container and a 300 px touch width this gives 500 + 150 - 180 = 470, which is sensible. Nothing stops the result from going below zero, though.

That happens whenever half the container plus half the touch area is under 180. Two cases qualify: a narrow page, or no containerBounds at all, which is probably the state before the container has been measured. A container 200 px wide with a touch width of 100 gives 100 + 50 - 180 = -30. With no containerBounds, a touch width of 300 also gives -30.

updateView then tests -maxTx <= translateX <= maxTx. With a limit of -30 that reads 30 <= translateX <= -30, which no value satisfies. So every offset is treated as out of range and snapped to the limit on its own side. For translateX = 0 the value is not negative, so it becomes getMaxTranslateX(), which is -30. On the next updateView, -30 is still out of range and negative, so it becomes getMaxTranslateX() * (-1), which is 30. The offset keeps alternating between -30 and 30. The view's translation follows, so the element visibly jumps between two positions 60 px apart. Drags make it worse, because the transform listener adds dx and dy to translateX and translateY and each repositioning flips the result again. The same reasoning holds for the Y axis.

The right meaning for "the element cannot satisfy the 180 px rule" is that it cannot move at all. A limit of 0 expresses exactly that. I want the two limit getters to return max(limit, 0). With the examples above, the 200 px container now yields 0. Offset 0 stays 0, offset 15 snaps to 0, and offset -15 snaps to -0, which positions the view the same as 0. The 1000 px case still yields 470, and -600 still becomes -470 and 600 still becomes 470. Every container large enough to give a positive limit behaves as before.

One alternative is to rewrite the clamp in updateView as two comparisons, one against -max and one against max. That would handle a negative limit only by accident of branch order. It would also change what happens to a NaN offset, which the current negated range test snaps to the positive limit. Another alternative is to skip clamping when containerBounds is null. That fixes only one of the two causes and leaves small containers broken. Putting the floor in the getters fixes both, keeps updateView's existing condition valid, and means anything else reading these getters never sees a negative range.

updateView also calls getMaxTranslateX and getMaxTranslateY a second time inside the snap, after already storing the result in maxTx and maxTy. The values are identical, since nothing changes the translation, scale, size or padding between the two calls. Using the stored local removes the repeated bounds computation and makes it plain that the test and the snap use one limit. I also want each snap comment to say that a limit of 0 pins that axis to the container centre, and the getter comments to explain the floor with the -30 example.

Callers are unaffected apart from the intended fix. OverlayTransformListener still adds deltas to translateX and translateY. applyScaleRotate is untouched. Both getters keep their names and float return type. DecoratedElement relies on getBounds, getTouchBounds and super.updateView, and none of their signatures change.

A test should set containerBounds to a 200 by 200 rect with width and height 100 and no padding. It should call updateView twice and assert that translateX and translateY are 0 after each call, with no sign flip. A second case should give a 1000 px container and check that an offset of 600 is stored as the positive limit and -600 as its negative. A third case with containerBounds null should check that the limit is never negative.

@@ -70,12 +70,18 @@
 
     public final float getMaxTranslateX() {
         // Lets the element move until 180 px of its touch bounds remain inside the container:
-        // container width 1000 and touch width 300 give 500 + 150 - 180 = 470.
-        return ((this.containerBounds != null ? this.containerBounds.width() : 0) / 2) + (getTouchBounds().width() / 2) - 180;
+        // container width 1000 and touch width 300 give 500 + 150 - 180 = 470. When the container
+        // and element are too small for that (container width 200 and touch width 100 give
+        // 100 + 50 - 180 = -30) the limit is 0, so the element stays on the container centre
+        // instead of updateView flipping the offset between the two sides.
+        float limit = ((this.containerBounds != null ? this.containerBounds.width() : 0) / 2) + (getTouchBounds().width() / 2) - 180;
+        return Math.max(limit, 0.0f);
     }
 
     public final float getMaxTranslateY() {
-        return ((this.containerBounds != null ? this.containerBounds.height() : 0) / 2) + (getTouchBounds().height() / 2) - 180;
+        // Same rule as getMaxTranslateX, never below 0.
+        float limit = ((this.containerBounds != null ? this.containerBounds.height() : 0) / 2) + (getTouchBounds().height() / 2) - 180;
+        return Math.max(limit, 0.0f);
     }
 
     public final boolean containsPoint(float x, float y, @NotNull Rect rect) {
@@ -120,9 +126,10 @@
         }
         float maxTx = getMaxTranslateX();
         // An out-of-range offset is snapped to the limit on its own side and stored: with a limit
-        // of 470, -600 becomes -470 and 600 becomes 470.
+        // of 470, -600 becomes -470 and 600 becomes 470. A limit of 0 pins the offset to the
+        // container centre.
         if (!((-1) * maxTx <= this.translateX && this.translateX <= maxTx)) {
-            this.translateX = this.translateX < 0.0f ? getMaxTranslateX() * (-1) : getMaxTranslateX();
+            this.translateX = this.translateX < 0.0f ? maxTx * (-1) : maxTx;
         }
         View view3 = this.view;
         if (view3 != null) {
@@ -131,8 +138,9 @@
             view3.setTranslationX((this.containerBounds != null ? this.containerBounds.centerX() : 0) + this.translateX - (this.width / 2));
         }
         float maxTy = getMaxTranslateY();
+        // Same snapping as for translateX; a limit of 0 pins the offset to the container centre.
         if (!((-1) * maxTy <= this.translateY && this.translateY <= maxTy)) {
-            this.translateY = this.translateY < 0.0f ? getMaxTranslateY() * (-1) : getMaxTranslateY();
+            this.translateY = this.translateY < 0.0f ? maxTy * (-1) : maxTy;
         }
         View view4 = this.view;
         if (view4 != null) {
